When the screen binds a view model, or the view model changes one of its two switch values itself, the switches move with their change listeners already attached. That movement is reported back exactly like a tap, so the view model can be told of a toggle nobody made. Showing a different view model can do the same when its values differ from the switches' current positions. The switches should follow the view model silently, and only changes made outside the binding should be reported. Real toggles must keep working after every refresh, including one that touches a single switch.

The two switches are driven from two places in the same pass. The block that also sets the pager adapter installs firstListener on notifySwitch and secondListener on privacySwitch. Only after that do the blocks guarded by 0x1401 and 0x1801 call CheckableBindingAdapter.setChecked with publicFlag and privateFlag. On Android a compound button calls its checked-change listener whenever its checked state changes, and it makes no distinction between a finger and a program. So by the time the binding writes the value, someone is already listening.

The listener's target is set to the current view model while values are being computed, before anything is applied. If the write flips the switch, the callback therefore goes to the view model whose value is being displayed. I have not checked what PrivacyToggleListener does with it, but a listener with a view model as target most probably passes the toggle on as a user choice. At best that is a pointless round trip; at worst it starts work for a choice nobody made.

A concrete case: a pass runs with dirtyFlags equal to 1, the view model has privateFlag true and publicFlag false, and both switches are off. Under the present lines, both listeners are attached, notifySwitch is given false and stays put, and privacySwitch is given true and flips. Its listener fires with true. With the new lines, privacySwitch has no listener when it flips, nothing fires, and secondListener is attached afterwards. The screen ends up the same; only the spurious callback is gone.

Replacing one view model with another makes it clearer still. Suppose the old one left notifySwitch on and the new one has publicFlag false. The present code points firstListener at the new model, keeps it attached, and then turns the switch off, so the new model hears of a toggle to off that really is just the difference between two models.

The obvious small fix is to move the two setOnCheckedChangeListener calls below the setChecked calls. That is not enough. On a later refresh the listener from the previous pass is still on the switch, so the write would still fire it. It also does nothing for a pass that concerns a single switch. Take dirtyFlags equal to 1024: it matches 0x1401 but neither 0x1001 nor 0x1801, so only notifySwitch is written, with whatever listener is already there. The listener has to come off before the write and go back on after it, every time.

That requirement exposes a second problem. Today firstListener and secondListener are filled in only when editFlags, which is dirtyFlags masked with 0x1001, is non-zero; otherwise both locals are null. If I simply detach and then reattach the local, the 1024 pass would put null back and the switch would be dead to real taps from then on. That would be worse than the bug, so the listener must be resolved under the same mask as the value it accompanies.

I therefore move the lookup of each switch listener next to its flag: secondListener with privateFlag under 0x1801, and firstListener with publicFlag under 0x1401. Both masks contain the two bits of 0x1001, so every pass that refreshes the listeners now still does so. The narrower passes gain a proper listener as well. The fields keep their role, so each listener is still created once, with index 1 for privacySwitch and 0 for notifySwitch, and only retargeted later.

I considered reading firstSwitchListener and secondSwitchListener directly when reattaching, which would leave the lookup where it is. But those fields keep their last listener after the view model goes away, so the null case would need a separate check or a stale listener would be put back. A suppress flag inside PrivacyToggleListener is the other route, but it spreads this class's concern into another one and relies on resetting the flag correctly. Taking the listener off the widget says exactly what is meant.

The writing itself goes into a small private method that detaches, sets the checked state through the existing adapter, and attaches whatever listener it is given. Both switches need the same three steps in the same order, and the order is the whole point, so it should be stated once. With that in place, the two calls beside setAdapter become redundant and should go; left there, they would only suggest that this is where the listeners are managed.

Without a view model, both flags are false and both listeners are null, as now. The switch is detached, set to false, and then left without a listener, so clearing the screen reports nothing. In the 1024 example with publicFlag having gone from true to false, the present lines turn notifySwitch off with its listener attached and report false. The new lines fetch the existing firstListener, turn the switch off silently and put that listener back, while privacySwitch is not touched at all. If the value already matches the switch, detaching and reattaching has no visible effect.

A real tap still reaches the listener, because the binding detaches it only for the duration of its own write, and I expect the passes and taps to share the main thread. When a tap leads the view model to announce its new value, the following pass writes the position the switch already has. The comments on the refresh conditions and on the missing view model need to follow the move, since they currently speak for all the listeners. The binder mapper builds this binding from a single view, and that constructor stays as it is.

Tests should bind a model whose flags differ from the switches and assert that the positions change while the model receives no toggle. They should do the same when swapping one model for another, and for a notification that affects one flag only. After each of these, toggling the switch must reach the current model exactly once; that last check matters most for the single-flag pass, since it catches a listener that was detached and never restored. A final case should clear the view model and confirm that both switches are off and report nothing.

@@ -301,28 +301,14 @@
                 headerImageUrl = null;
             }
             long editFlags = dirtyFlags & 0x1001L;
-            // Editable and unbindable state, the listeners and the pager adapter refresh only for
-            // a new view model, property id 0 or a full invalidation.
+            // Editable and unbindable state, the click listener and the pager adapter refresh only
+            // for a new view model, property id 0 or a full invalidation. The switch listeners are
+            // resolved further down, together with the checked states they belong to.
             if (editFlags != 0L) {
                 boolean unbindable;
                 if (viewModel != null) {
                     editable = viewModel.editable;
                     unbindable = viewModel.unbindable;
-                    // Each listener is created on first need and then reused; setting target on
-                    // every pass points it at whichever view model is bound now. Index 1 goes to
-                    // privacySwitch and index 0 to notifySwitch further down.
-                    secondListener = this.secondSwitchListener;
-                    if (secondListener == null) {
-                        secondListener = new PrivacyToggleListener(1);
-                        this.secondSwitchListener = secondListener;
-                    }
-                    secondListener.target = viewModel;
-                    firstListener = this.firstSwitchListener;
-                    if (firstListener == null) {
-                        firstListener = new PrivacyToggleListener(0);
-                        this.firstSwitchListener = firstListener;
-                    }
-                    firstListener.target = viewModel;
                     // createAdapter is called on every pass through this block, and its result
                     // replaces the guide pager's adapter.
                     pagerAdapter = viewModel.createAdapter();
@@ -333,12 +319,10 @@
                     }
                     clickListener.model = viewModel;
                 } else {
-                    // Without a view model, the switches and button receive null listeners and the
-                    // pager a null adapter, which detaches the previous ones.
+                    // Without a view model, the button receives a null listener and the pager a
+                    // null adapter, which detaches the previous ones.
                     editable = false;
                     unbindable = false;
-                    secondListener = null;
-                    firstListener = null;
                     pagerAdapter = null;
                     clickListener = null;
                 }
@@ -361,8 +345,6 @@
                 editableVisibility = 0;
                 editable = false;
                 unbindableVisibility = 0;
-                secondListener = null;
-                firstListener = null;
                 pagerAdapter = null;
                 clickListener = null;
                 actionDrawable = null;
@@ -415,15 +397,34 @@
                 // With no view model, headerName stays null.
                 headerName = nameDetail == null ? "" : nameDetail.getDetail().getTag() == null ? null : nameDetail.getDetail().getTag().getTagName();
             }
+            // Each switch listener is resolved under the same mask as its checked state, because
+            // applying the state detaches the listener and has to attach one again in that pass.
+            // A listener is created on first need and then reused; setting target points it at
+            // whichever view model is bound now. Index 1 goes to privacySwitch and index 0 to
+            // notifySwitch. Without a view model both switches end up with no listener.
             if ((dirtyFlags & 0x1801L) != 0L && viewModel != null) {
                 privateFlag = viewModel.privateFlag;
+                secondListener = this.secondSwitchListener;
+                if (secondListener == null) {
+                    secondListener = new PrivacyToggleListener(1);
+                    this.secondSwitchListener = secondListener;
+                }
+                secondListener.target = viewModel;
             } else {
                 privateFlag = false;
+                secondListener = null;
             }
             if ((dirtyFlags & 0x1401L) != 0L && viewModel != null) {
                 publicFlag = viewModel.publicFlag;
+                firstListener = this.firstSwitchListener;
+                if (firstListener == null) {
+                    firstListener = new PrivacyToggleListener(0);
+                    this.firstSwitchListener = firstListener;
+                }
+                firstListener.target = viewModel;
             } else {
                 publicFlag = false;
+                firstListener = null;
             }
         } else {
             footerVisibility = 0;
@@ -476,8 +477,6 @@
             // This must follow setOnClickListener, because Android's setOnClickListener makes the
             // view clickable. In the reverse order, a non-editable button would accept taps.
             actionView.setClickable(editable);
-            this.notifySwitch.setOnCheckedChangeListener(firstListener);
-            this.privacySwitch.setOnCheckedChangeListener(secondListener);
             this.guidePager.setAdapter(pagerAdapter);
         }
         if ((dirtyFlags & 0x1009L) != 0L) {
@@ -496,14 +495,26 @@
         // publicFlag sets notifySwitch and privateFlag sets privacySwitch, each only on its own
         // bit (1024 or 2048) or on a bit-1 or full refresh.
         if ((dirtyFlags & 0x1401L) != 0L) {
-            CheckableBindingAdapter.setChecked(this.notifySwitch, publicFlag);
+            applySwitchState(this.notifySwitch, publicFlag, firstListener);
         }
         if ((dirtyFlags & 0x1801L) != 0L) {
-            CheckableBindingAdapter.setChecked(this.privacySwitch, privateFlag);
+            applySwitchState(this.privacySwitch, privateFlag, secondListener);
         }
         // Device title changes (property 98, bit 16) land only here.
         if ((dirtyFlags & 0x1011L) != 0L) {
             TextBindingAdapters.setText(this.footerView, footerText);
         }
     }
+
+    /**
+     * Shows a checked state that comes from the view model. The switch has no listener while the
+     * state is written, because Android reports a programmatic change just like a tap. The given
+     * listener, which may be null, is attached afterwards.
+     */
+    private static void applySwitchState(
+            SwitchMaterial switchView, boolean checked, PrivacyToggleListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        CheckableBindingAdapter.setChecked(switchView, checked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
 }
